The fault-report tests repeat the same scaffolding in several places. Laying out a list so that a row can be clicked is written out twice: once for the photo grid and once for the category sheet. Waiting for the message sheet and then reading its title is copied into both send tests. Building the tracking item that decides between a new report and an update is done twice by hand. The tests should read as the user steps they drive, with each of these mechanics written once. Every check and every value the backend sees must stay exactly as it is now.

This test class drives the report screen through small static helpers: openReport, openNewReport, photoSlot, addPhoto, pick and send. Some of the mechanics under those helpers are still spelled out more than once, so a future change to one copy can drift from the other.

The clearest case is the list layout. photoSlot measures the photo RecyclerView at exact 1080 by 1920 specs, lays it out over the same rectangle, and returns findViewHolderForAdapterPosition(slot).itemView. pick does the same three steps on the sheet's rv_kategori_gangguan list with its row index, then looks up item_kategori_gangguan inside the item view. The size and the reason for the layout are the same in both: a view holder only exists after a layout pass. I want that written once, in an itemAt(RecyclerView, int) helper that carries the comment explaining why the layout is needed.

photoSlot then shrinks to finding the grid and calling itemAt. pick keeps its sheet lookup and clicks the item found through itemAt. I keep the local RecyclerView variable in photoSlot rather than passing findViewById straight into the call. That way the generic return type is fixed by the declaration and does not depend on inference at the argument.

The second repetition is at the end of the two send tests. Each one calls send, then awaits the message bottom sheet's view becoming non-null, then fetches that view again. It then casts lbl_title_pesan to TextView and compares getText().toString() with an expected title. I add sendAndAwaitMessage, which sends, waits for the sheet and returns its view, and titleOf, which reads the title text out of that view. The new-ticket test still needs the view itself, because it clicks button_tanks afterwards. That is why the send helper returns the view and not just the title.

The refusal test keeps calling plain send. It deliberately expects no sheet to appear, and waiting for one there would block instead of checking. send itself stays as it is.

The comment "The message sheet's view appears once the backend has answered the send" moves to the new helper's doc, since that is where the wait now happens. The update test's comment about its title differing from the new-ticket case stays next to its assertion.

The third repetition is building the TrackingDashbordDto. openNewReport creates one and sets flag "0". The open-ticket test creates one, sets flag "1" and sets id "TK2406000202". I add trackingItem(flag, ticketId). For the new report the id must remain unset, exactly as today, so the helper only calls setIdTiket when an id is given. Passing null through would change what the intent carries, if the setter or the screen treats an explicit null differently from never having been set. The comment explaining flag "0" against flag "1" with an id currently sits in openNewReport and points at a case "used below". It becomes the helper's documentation, where it describes both values without the forward reference.

A worked example shows the behaviour is unchanged. For the new report, openReport("081234567801", …) today receives a DTO with flagTiket "0" and no id. With trackingItem("0", null) it receives the same. For the update test it receives flag "1" and id "TK2406000202" both before and after. In pick with row 2 on the category sheet, the list is still laid out at 1080 by 1920. The holder at adapter position 2 is still the one whose item_kategori_gangguan is clicked, and Backend.await(() -> true) still follows.

I considered folding the title assertion itself into a helper that takes the expected title. I decided against it. The assertions are the substance of each test and should stay visible in the test body, and the new-ticket test needs the view for the follow-up click anyway.

Nothing is loosened. Every assertEquals and assertNull remains with the same expected values: "Laporan Terkirim", "Laporan Diperbarui", the VISIBLE checks and the single tracking item. The waits that protect them are still in place. The imports stay valid, because TextView is still used in titleOf and TrackingDashbordDto is still used in the new builder.

@@ -65,20 +65,33 @@
         return screen;
     }
 
+    /**
+     * A tracking item as the dashboard hands it to the screen. Flag "0" means no open ticket, so the screen creates
+     * a new one; flag "1" with a ticket id takes the update path. The id is left unset when none is given.
+     */
+    private static TrackingDashbordDto trackingItem(String flag, String ticketId) {
+        TrackingDashbordDto item = new TrackingDashbordDto();
+        item.setFlagTiket(flag);
+        if (ticketId != null) {
+            item.setIdTiket(ticketId);
+        }
+        return item;
+    }
+
     private static BuatLaporanActivity openNewReport() {
-        TrackingDashbordDto noOpenTicket = new TrackingDashbordDto();
-        // Flag "0" means no open ticket, so the screen creates a new one; flag "1" with a ticket
-        // id, used below, takes the update path.
-        noOpenTicket.setFlagTiket("0");
-        return openReport("081234567801", noOpenTicket);
+        return openReport("081234567801", trackingItem("0", null));
     }
 
     private static View photoSlot(BuatLaporanActivity screen, int slot) {
         RecyclerView photos = screen.findViewById(R.id.recycler_view_photo);
-        photos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        photos.layout(0, 0, 1080, 1920);
-        // The grid is laid out first so the view holder at the given slot exists.
-        return photos.findViewHolderForAdapterPosition(slot).itemView;
+        return itemAt(photos, slot);
+    }
+
+    /** Lays the list out first so the view holder at the given position exists, and returns its item view. */
+    private static View itemAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** First photo slot → picker sheet → gallery (document picker) → cropper → the grid shows the compressed photo. */
@@ -114,15 +127,24 @@
         screen.findViewById(dropdown).performClick();
         Backend.await(() -> sheet.getView() != null);
         RecyclerView rows = sheet.getView().findViewById(R.id.rv_kategori_gangguan);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_kategori_gangguan).performClick();
+        itemAt(rows, row).findViewById(R.id.item_kategori_gangguan).performClick();
         Backend.await(() -> true);
     }
 
     private static void send(BuatLaporanActivity screen, String description) {
         ((EditText) screen.findViewById(R.id.txt_isi_laporan)).setText(description);
         screen.findViewById(R.id.btn_kirim_laporan).findViewById(R.id.layout_main).performClick();
+    }
+
+    /** Sends the report and returns the message sheet's view, which appears once the backend has answered the send. */
+    private static View sendAndAwaitMessage(BuatLaporanActivity screen, String description) {
+        send(screen, description);
+        Backend.await(() -> screen.getMessageBottomSheet().getView() != null);
+        return screen.getMessageBottomSheet().getView();
+    }
+
+    private static String titleOf(View message) {
+        return ((TextView) message.findViewById(R.id.lbl_title_pesan)).getText().toString();
     }
 
     /** "Internet Mati" needs a photo: the backend refuses the ticket unless the multipart carries one. */
@@ -135,12 +157,8 @@
         Backend.await(() -> screen.getPresenter().getSubKategoriList().size() == 2);
         pick(screen, R.id.input_sub_kategori_dropdown, screen.getKategoriSubBottomSheet(), 0);
         addPhoto(screen);
-        send(screen, "Lampu LOS merah sejak pagi.");
-        // The message sheet's view appears once the backend has answered the send.
-        Backend.await(() -> screen.getMessageBottomSheet().getView() != null);
-
-        View message = screen.getMessageBottomSheet().getView();
-        assertEquals("Laporan Terkirim", ((TextView) message.findViewById(R.id.lbl_title_pesan)).getText().toString());
+        View message = sendAndAwaitMessage(screen, "Lampu LOS merah sejak pagi.");
+        assertEquals("Laporan Terkirim", titleOf(message));
         // The sheet's button starts home, where the dashboard then lists the new ticket.
         message.findViewById(R.id.button_tanks).findViewById(R.id.layout_main).performClick();
         Intent home = shadowOf(screen).getNextStartedActivity();
@@ -154,20 +172,14 @@
 
     @Test
     public void anOpenTicketTakesACommentAndAPhoto() throws Exception {
-        TrackingDashbordDto openTicket = new TrackingDashbordDto();
-        openTicket.setFlagTiket("1");
-        openTicket.setIdTiket("TK2406000202");
-        BuatLaporanActivity screen = openReport("081234567802", openTicket);
+        BuatLaporanActivity screen = openReport("081234567802", trackingItem("1", "TK2406000202"));
         // With an open ticket the screen shows the existing-ticket view and sends updates instead
         // of new tickets.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.view_tiket_exits).getVisibility());
         addPhoto(screen);
-        send(screen, "Modem sudah dinyalakan ulang, lampu LOS tetap merah.");
-        Backend.await(() -> screen.getMessageBottomSheet().getView() != null);
-
-        View message = screen.getMessageBottomSheet().getView();
+        View message = sendAndAwaitMessage(screen, "Modem sudah dinyalakan ulang, lampu LOS tetap merah.");
         // This title differs from the new-ticket case, which confirms the update path was taken.
-        assertEquals("Laporan Diperbarui", ((TextView) message.findViewById(R.id.lbl_title_pesan)).getText().toString());
+        assertEquals("Laporan Diperbarui", titleOf(message));
     }
 
     @Test
